Renderer failures of several different categories are reported with the same reason, "RenderingFailure", and most of them carry no error domain. In telemetry, a missing document-start script feature therefore looks the same as an unrecoverable WebView error. Each failure that reports this shared reason should also carry a domain that identifies its category. Domains taken from a wrapped exception must stay as they are. Failures with a distinct reason and errors not raised by a renderer must report what they report today.

The reason mapping folds more than one category into "RenderingFailure", and the comment above it admits that the reason alone cannot tell them apart. The domain is the natural place to recover the difference, but toRendererErrorDomain only returns the class name of the exception wrapped inside RendererError.Exception. According to the comment in emitRendererFailure, only LoadCallFailed supplies such an exception. Every other category with the shared reason therefore goes out with a null domain, and the category, which is known at that point, is lost on the way to rendererTelemetry.track.

Take an error whose cause is a RendererError.Exception with category DocumentStartScriptUnsupported and nothing wrapped. Today its reason is "RenderingFailure" and its domain is null. I want the domain to become "RendererError.DocumentStartScriptUnsupported" with the reason unchanged. For LoadCallFailed wrapping an IllegalStateException, the domain is "java.lang.IllegalStateException" today and has to stay so, because the concrete class says more than the category does. The fallback therefore applies only when there is no wrapped cause.

The more obvious fix would be a different reason string per category. I decide against it: these are described as iOS canonical reasons, so they are probably matched against the other platform in reporting, and splitting "RenderingFailure" would break that. The domain is already optional and already varies by failure, so filling it in is the gentler option. Whatever consumes the telemetry should still be checked for a place that reads a null domain as meaningful.

I write the fallback as an explicit mapping with literal strings and do not derive it from the category's runtime name. Class and constant names can change when an app is shrunk, and a rename in the source would silently alter what is reported. An exhaustive when without an else also forces whoever adds a category to decide whether its reason is ambiguous. The "RendererError." prefix keeps these values apart from real exception class names in the same field.

The mapping returns null for RenderProcessGone, BridgeUnsupported and MainFrameLoadFailed, since their reasons already identify them and I have no cause to change their reports. A crash without a wrapped exception therefore still has no domain. LoadCallFailed gets a fallback too, although it normally wraps an exception: if one ever arrives without it, it would otherwise fall back into the same ambiguity. An error whose cause is not a RendererError.Exception gives null on both branches, as it does now.

The comments on the mapping and in emitRendererFailure describe the old behaviour, so they need to change along with it. Tests should pin a distinct domain for each of the three categories sharing "RenderingFailure" when nothing is wrapped, the wrapped class name winning for LoadCallFailed, and null for the three categories with their own reason as well as for an error with no renderer cause. One check through emitRendererFailure that the domain reaches track next to the unchanged reason would cover the path that matters.

@@ -13,7 +13,8 @@
 
 /** iOS canonical reason for a renderer category. */
 internal fun RendererError.Category.toIosCanonicalReason(): String = when (this) {
-    // Several categories share "RenderingFailure", so the reason alone cannot tell them apart.
+    // Several categories share "RenderingFailure"; toRendererErrorDomain() tells them apart.
+    // A category added with that reason needs its own domain in toSharedReasonDomain().
     RendererError.Category.RenderProcessGone -> "webcontent_terminated"
     RendererError.Category.DocumentStartScriptUnsupported -> "RenderingFailure"
     RendererError.Category.BridgeUnsupported -> "bridge_unsupported"
@@ -22,9 +23,31 @@
     RendererError.Category.LoadCallFailed -> "RenderingFailure"
 }
 
-/** Optional renderer error domain recovered from the typed WebView failure. */
-internal fun CloudXError.toRendererErrorDomain(): String? =
-    (cause as? RendererError.Exception)?.cause?.let { it::class.java.name }
+/**
+ * Optional renderer error domain recovered from the typed WebView failure.
+ * The class name of the wrapped cause wins; without one, categories that share a
+ * canonical reason are identified by their own domain.
+ */
+internal fun CloudXError.toRendererErrorDomain(): String? {
+    val exception = cause as? RendererError.Exception
+    return exception?.cause?.let { it::class.java.name }
+        ?: exception?.category?.toSharedReasonDomain()
+}
+
+/**
+ * Domain for a category whose canonical reason is shared with other categories.
+ * Returns null when the reason already identifies the category.
+ */
+private fun RendererError.Category.toSharedReasonDomain(): String? = when (this) {
+    // Literals rather than runtime names, so that shrinking cannot change what is reported.
+    RendererError.Category.DocumentStartScriptUnsupported ->
+        "RendererError.DocumentStartScriptUnsupported"
+    RendererError.Category.UnrecoverableWebViewError -> "RendererError.UnrecoverableWebViewError"
+    RendererError.Category.LoadCallFailed -> "RendererError.LoadCallFailed"
+    RendererError.Category.RenderProcessGone,
+    RendererError.Category.BridgeUnsupported,
+    RendererError.Category.MainFrameLoadFailed -> null
+}
 
 /** Optional renderer error code recovered from the typed WebView failure. */
 internal fun CloudXError.toRendererErrorCode(): Int? =
@@ -43,8 +66,9 @@
     // For an error not raised by a renderer this is null, so it is never counted as a crash.
     val exception = error.cause as? RendererError.Exception
     val isCrash = exception?.category == RendererError.Category.RenderProcessGone
-    // Non-renderer errors report nonCrashFallbackReason. The domain is the wrapped cause's class
-    // name, which only LoadCallFailed supplies.
+    // Non-renderer errors report nonCrashFallbackReason and no domain. For renderer errors the
+    // domain is the wrapped cause's class name, which only LoadCallFailed supplies, or else
+    // identifies the category when its reason is shared.
     rendererTelemetry.track(
         if (isCrash) "renderer_webview_crash" else nonCrashMetricName,
         error.toRendererReason() ?: if (isCrash) "webcontent_terminated" else nonCrashFallbackReason,
